The WhatsApp button on the full-video screen always hands the video to the regular WhatsApp app whenever it is installed. Business WhatsApp is used only when the regular app is missing. Someone who keeps both apps and runs their status or customer chats from the business one cannot send there directly. The screen should be able to opt into trying WhatsApp Business first, still falling back to the other app when the preferred one is missing. Screens that do not opt in must behave exactly as they do today.

Today the click handler builds one FileProvider URI for `videoPath` and uses `getLaunchIntentForPackage` as an install check on two fixed packages, in a fixed order. "com.whatsapp" is checked first and "com.whatsapp.w4b" second. The order is hard-coded into the if/else-if chain, so the business app is reachable only when the regular one is absent. The comment next to the check says this plainly: when both are present, the regular app wins. The header comment of the class says the same.

The two branches are also near copies. Each builds an ACTION_SEND intent, pins it to its package, sets the MIME type from `activity.getMimeType(uri)`, attaches the URI as EXTRA_STREAM and grants read permission. The only difference is the package string. That duplication is why the order cannot be changed without rewriting both branches. So the first step is to build the send intent in one place from a package name and a URI. The install check becomes a small helper too, so the chain reads as "first choice, else second choice, else toast".

For the option itself, I add a boolean `preferBusiness` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The activity creates the listener with `new FullVideoWhatsAppListener(this)`, so it keeps compiling and keeps the regular-first order without any change there. I considered turning the option into a list of package names passed in by the caller. That would open the listener to arbitrary packages, and this class only exists to target WhatsApp. A single flag covers the one real choice and keeps the toast text, "whatsapp not installed", accurate. I also considered showing a chooser when both apps exist. That would throw away the point of `setPackage`, which is to skip the chooser, so I keep each intent pinned to one package.

In onClick I compute `first` and `second` from the flag. The preferred package is tried first, the other is the fallback, and if neither has a launch intent the same not-installed toast appears. The `ActivityNotFoundException` catch stays as it is. If the chosen app is installed but cannot take the send, the user still sees the toast and is not silently redirected, which matches current behaviour. The comment about which app wins has to change to describe the preference, and the class header must stop claiming a fixed order.

Examples. With both apps installed and the default constructor, `first` is "com.whatsapp", its launch intent is non-null, and an ACTION_SEND intent pinned to "com.whatsapp" starts. That is what happens today. With both installed and `preferBusiness` true, `first` is "com.whatsapp.w4b" and the intent goes to the business app, where today it would have gone to the regular one. With only the regular app installed and `preferBusiness` true, the business check returns null, the else-if checks "com.whatsapp", and that app gets the video. So a missing preferred app never turns a working share into a toast. With neither installed, both checks fail and the toast shows in either mode.

Edge cases: the URI is still built before any check, so a bad `videoPath` behaves as before. In particular, an IllegalArgumentException from FileProvider is still not caught here. The intent fields are identical to the old ones for each package: same action, type, extra and flag. Only the code that builds them is shared. The new field is public final like `activity`, which matches how this class exposes its state.

A test should pin down the order for both flag values with a fake package manager. Default with both installed must target "com.whatsapp", and the flag with both installed must target "com.whatsapp.w4b". Each mode should fall back to the other package when its first choice is missing, and show the toast when neither is present. It should also check that the started intent carries EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION and the package it was pinned to.

@@ -1,6 +1,7 @@
 /*
  * Sends the current video straight to WhatsApp. onClick builds a FileProvider URI for videoPath,
- * then tries the regular WhatsApp package first and the business package second. Each attempt uses
+ * then tries the preferred WhatsApp package first and the other one second. By default the regular
+ * app is preferred; preferBusiness puts the business package first instead. Each attempt uses
  * an ACTION_SEND intent pinned to that package. If neither package has a launch intent, or the
  * chosen one cannot take the send, the user sees a not-installed toast.
  */
@@ -21,10 +22,17 @@
 
 public class FullVideoWhatsAppListener implements View.OnClickListener {
     public final Activity_FullVideo activity;
+    // When true, WhatsApp Business is tried before the regular app.
+    public final boolean preferBusiness;
 
 
     public FullVideoWhatsAppListener(Activity_FullVideo activity){
+        this(activity, false);
+    }
+
+    public FullVideoWhatsAppListener(Activity_FullVideo activity, boolean preferBusiness){
         this.activity = activity;
+        this.preferBusiness = preferBusiness;
     }
 
     @Override
@@ -33,24 +41,13 @@
             // Both apps get the same FileProvider URI as the share action.
             Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(activity.videoPath));
             // A non-null launch intent serves as the install check. When both packages are
-            // present, the regular app wins.
-            if (activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.setType(activity.getMimeType(uri));
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(whatsappIntent);
-            } else if (activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") != null) {
-                Intent businessIntent = new Intent();
-                businessIntent.setAction(Intent.ACTION_SEND);
-                // setPackage limits resolution to that one app, so no chooser is shown.
-                businessIntent.setPackage("com.whatsapp.w4b");
-                businessIntent.setType(activity.getMimeType(uri));
-                businessIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                businessIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(businessIntent);
+            // present, the preferred one wins: the regular app unless preferBusiness is set.
+            String first = preferBusiness ? "com.whatsapp.w4b" : "com.whatsapp";
+            String second = preferBusiness ? "com.whatsapp" : "com.whatsapp.w4b";
+            if (isInstalled(first)) {
+                activity.startActivity(buildSendIntent(first, uri));
+            } else if (isInstalled(second)) {
+                activity.startActivity(buildSendIntent(second, uri));
             } else {
                 Toast.makeText(activity, activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
             }
@@ -58,4 +55,19 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isInstalled(String packageName){
+        return activity.getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private Intent buildSendIntent(String packageName, Uri uri){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // setPackage limits resolution to that one app, so no chooser is shown.
+        sendIntent.setPackage(packageName);
+        sendIntent.setType(activity.getMimeType(uri));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
+    }
 }
